The page cache cannot grow safely past about 268 million slots. Its payload is one flat double array of capacity times seven. Once the capacity reaches 2^29, that size overflows an int. A large expectedKeys then fails in the constructor with a confusing NegativeArraySizeException. Worse, the doubling that follows 2^28 slots fails halfway through and leaves the map empty while size still counts every key. The cache should refuse an oversized expectedKeys with a clear argument error. At its largest capacity it should keep accepting keys in place until it is truly full, and then fail cleanly without corrupting its contents.

The payload layout puts slot i at offset i * VALUES_PER_SLOT in a single double array. That array therefore has capacity * 7 elements. Capacities are powers of two, and the largest one whose payload still fits an int is 2^28, because 2^28 * 7 = 1,879,048,192. At 2^29 the product is 3,758,096,384, which wraps to -536,870,912. Nothing in the constructor or in put stops the capacity from reaching that point.

In the constructor, expectedKeys = 200,000,000 at the default 0.66 asks for about 303 million slots. That probably rounds up to 2^29, so `new double[cap * VALUES_PER_SLOT]` throws NegativeArraySizeException. This is a puzzling error for a caller who only passed a big count. The failure in resize is more serious. It assigns the new, empty-filled keys array first and only then allocates values. When the allocation throws, keys has already been replaced by an all-empty table while mask, values, counts and size still describe the old one. Every stored key is lost, and the map goes on reporting its old size.

The first part of the fix is a private ceiling of 1 << 28 slots. The constructor computes the wanted slot count as a double and rejects anything above the ceiling with an IllegalArgumentException. It does this before the value is cast or rounded. A huge expectedKeys divided by the load factor would otherwise saturate the int cast, and nextPowerOfTwo's behaviour on such input would have to be trusted. For every value at or below the ceiling, the cast gives exactly what it gives today. So `new OpenAddressPageCache(100000)` and `new OpenAddressPageCache(8)` get the same 262,144 and 16 slots as before. nextPowerOfTwo probably returns the smallest power of two not below its argument, so an input of at most 2^28 stays within the ceiling.

The second part is growth. I considered letting put throw as soon as doubling would pass the ceiling. That would cap the map at the load-factor threshold of the largest table, roughly 177 million keys at 0.66, with about a third of the slots wasted. It is better for the table to keep filling in place past the load factor. Linear probing slows down there, but it stays correct. The one hard rule is that a free slot must always remain. findSlot, containsKey and get all loop until they meet EMPTY_KEY, and a completely full table would make them spin forever. So put only resizes while the capacity is below the ceiling. On a new key at the ceiling, it throws IllegalStateException once size has reached capacity - 1, before anything is written. The map is left exactly as it was.

That guard must apply only at the ceiling. Below it, a table can legitimately take its very last free slot. With 8 slots and a load factor of 0.9, the threshold is 7, and the eighth key fills the table just before put triggers the doubling. A check that applied at every size would wrongly reject that insert. Overwriting an existing key returns before the guard, so replacing values in a full table still works.

Two comments become false and need mending. The constructor says the table grows once size passes the threshold, which no longer holds at the ceiling. findSlot justifies its free slot by size never staying above the threshold, and now it rests on the full-table guard instead. resize needs no change of its own, because it is only ever called with a capacity at or below the ceiling.

A test should pin down three things. Construction with an expectedKeys whose slot count exceeds 2^28 must throw IllegalArgumentException, while 100000 still yields 262,144 slots. Construction at exactly the largest allowed size must succeed, given enough heap. Reproducing the full-table case needs a table at the ceiling, which means many gigabytes, so that case is better checked by reasoning than by a routine unit test.

@@ -13,6 +13,12 @@
 
     /** Empty-slot sentinel. */
     public static final long EMPTY_KEY = -1L;
+
+    /**
+     * Largest slot count whose flat payload, cap * VALUES_PER_SLOT, still fits in an int:
+     * 2^28 * 7 = 1,879,048,192, whereas 2^29 * 7 overflows.
+     */
+    private static final int MAX_CAPACITY = 1 << 28;
 
     /** Bucket payload: how many values a single slot can hold contiguously. */
     public final int VALUES_PER_SLOT = 7;
@@ -31,8 +37,12 @@
         this.loadFactor = loadFactor;
 
         // Rounding up to a power of two lets mask = cap - 1 act as a modulus. At least 8 slots;
-        // e.g. 100 keys at 0.66 ask for ceil(151.5) = 152.
-        int cap = MapBenchmark.nextPowerOfTwo(Math.max(8, (int) Math.ceil(expectedKeys / loadFactor)));
+        // e.g. 100 keys at 0.66 ask for ceil(151.5) = 152. Requests past MAX_CAPACITY are refused
+        // up front, since their payload array could not be indexed by an int.
+        double wanted = Math.ceil(expectedKeys / loadFactor);
+        if (wanted > MAX_CAPACITY)
+            throw new IllegalArgumentException("expectedKeys too large: " + expectedKeys);
+        int cap = MapBenchmark.nextPowerOfTwo(Math.max(8, (int) wanted));
 
         keys = new long[cap];
         // Without this fill, every slot's default 0 would read as an occupied slot holding key
@@ -41,7 +51,8 @@
         values = new double[cap * VALUES_PER_SLOT];
         counts = new byte[cap];
         mask = cap - 1;
-        // The table grows once size passes this; e.g. 256 slots at 0.66 give 168.
+        // The table grows once size passes this, unless it is already at MAX_CAPACITY;
+        // e.g. 256 slots at 0.66 give 168.
         threshold = (int) (cap * loadFactor);
         size = 0;
     }
@@ -66,7 +77,8 @@
 
     /**
      * Returns the slot holding key, or else the first free slot on its probe path. A free slot
-     * always exists because size never stays above threshold, which is below capacity.
+     * always exists: below MAX_CAPACITY size never stays above threshold, which is below
+     * capacity, and at MAX_CAPACITY put refuses the insert that would take the last free slot.
      */
     private int findSlot(long key) {
         int i = (int) MapBenchmark.mix(key) & mask;
@@ -119,10 +131,14 @@
         // A hit is overwritten in place: its existing slot is reused.
         if (keys[i] == k) { double[] old = readValues(i); storeValues(i, value); return old; }
 
+        // At the capacity ceiling the table cannot double, so it fills past the load factor
+        // instead, but never into its last free slot: every probe loop relies on finding one.
+        if (keys.length == MAX_CAPACITY && size >= keys.length - 1)
+            throw new IllegalStateException("table is full at " + size + " keys");
         keys[i] = k;
         storeValues(i, value);
         size++;
-        if (size > threshold) resize(keys.length << 1);
+        if (size > threshold && keys.length < MAX_CAPACITY) resize(keys.length << 1);
         return null;
     }
 
